When a paginated educational alert hides its image pager, the title and description pager keeps the small height meant for sharing the card, so the freed space is lost and longer descriptions stay cramped. The text pager should take over the hidden pager's share of the measured card height, and return to its usual height when the images reappear. Alerts with images showing should look as they do now.

showContentPagerObserver only switches contentPager between visible and gone. The height of secondPager is set elsewhere, once, as PAGER_BOTTOM_RATIO times the height of cardContent, and that calculation never asks whether contentPager is showing. Right after the pagers are sized, cardContent switches to wrap_content. Hiding contentPager therefore probably just makes the card shorter, and the descriptions gain nothing from the freed space.

With a card measured at 1000 px, the present lines give contentPager 400 px and secondPager 300 px. If the observer receives false, contentPager goes away and secondPager still has 300 px. I want secondPager to get 700 px in that case, the sum of both shares, and to return to 300 px when the observer receives true. While both pagers show, the 400 and 300 px split stays exactly as it is. Because toInt truncates, the combined share can differ by a pixel from the sum of the two separate heights, which does not matter here.

The observer and the measurement can happen in either order. LiveData may deliver before the first layout pass, when no card height exists yet, or much later, when the card already wraps its content and its current height is no longer the right base. So I keep the originally measured height in a nullable measuredCardHeight and put the calculation in one function, resizeDescriptionPager, which both sizing paths and the observer call. If the observer comes first, the function returns early, and the later measurement picks the ratio from the visibility of contentPager. If the measurement comes first, the observer recalculates from the stored height. Reading cardContent.height inside the observer would be shorter, but after the switch to wrap_content each toggle would take its fraction from a height that already depends on the pagers.

I use null rather than zero for "not measured", so a card that really measures 0 px is still handled as before and gives a 0 px pager. The stored height belongs to one view, so it has to be cleared next to _binding in onDestroyView. Otherwise a recreated view could briefly be sized from the old card. The check compares visibility with View.GONE, which assumes that the gone() extension sets exactly that value. Its name says so, but it still has to be checked. Two comments also need correcting: the one saying that the description pager stays as it is, and the 1000 px example that promises a 300 px second pager unconditionally.

A test should pin down both orders: with a 1000 px card, false before layout and false after layout must each leave secondPager at 700 px, and a following true must bring it back to 300 px. It should also check that repeated toggling does not make the height drift, and that contentPager keeps its 400 px layout height throughout. The constructor and the listener interface are untouched, so AppFragmentFactory and the dialog fragment that implements EducationalAlertListener need no change.

@@ -193,8 +193,28 @@
 
     private val showContentPagerObserver = Observer<Boolean> { shouldShow ->
         binding.pagination.apply {
-            // Only the top content pager is toggled; the description pager stays as it is.
             if (shouldShow) contentPager.visible() else contentPager.gone()
+        }
+        // The description pager takes over the space of a hidden content pager.
+        resizeDescriptionPager()
+    }
+
+    /**
+     * Height of the content card before it switches to wrap_content; null until it is measured.
+     */
+    private var measuredCardHeight: Int? = null
+
+    /**
+     * Gives the description pager its own share of the card, plus the content pager's share while
+     * that pager is hidden. Does nothing until the card is measured.
+     */
+    private fun resizeDescriptionPager() {
+        val cardHeight = measuredCardHeight ?: return
+        val contentPagerHidden = binding.pagination.contentPager.visibility == View.GONE
+        val ratio = if (contentPagerHidden) PAGER_TOP_RATIO + PAGER_BOTTOM_RATIO else PAGER_BOTTOM_RATIO
+        binding.pagination.secondPager.apply {
+            layoutParams.height = (ratio * cardHeight).toInt()
+            layoutParams = layoutParams
         }
     }
 
@@ -246,6 +266,7 @@
         // Cleared so the fragment holds no views after its view is destroyed; observers tied to
         // viewLifecycleOwner stop at the same point.
         _binding = null
+        measuredCardHeight = null
     }
 
     override fun onDetach() {
@@ -291,16 +312,14 @@
                 val pagerHeight = height
                 binding.pagination.contentPager.apply {
                     // For example, a 1000 px card gives a 400 px content pager and a 300 px second
-                    // pager; toInt truncates fractions.
+                    // pager, or 700 px if the content pager is hidden; toInt truncates fractions.
                     layoutParams.height = (PAGER_TOP_RATIO * pagerHeight).toInt()
                     // Reassigning layoutParams requests a new layout, so the changed height takes
                     // effect.
                     layoutParams = layoutParams
                 }
-                binding.pagination.secondPager.apply {
-                    layoutParams.height = (PAGER_BOTTOM_RATIO * pagerHeight).toInt()
-                    layoutParams = layoutParams
-                }
+                measuredCardHeight = pagerHeight
+                resizeDescriptionPager()
                 // After the pagers get fixed heights, the card switches to wrap_content and sizes
                 // itself around them.
                 binding.cardContent.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -328,10 +347,8 @@
                         layoutParams.height = (PAGER_TOP_RATIO * pagerHeight).toInt()
                         layoutParams = layoutParams
                     }
-                    binding.pagination.secondPager.apply {
-                        layoutParams.height = (PAGER_BOTTOM_RATIO * pagerHeight).toInt()
-                        layoutParams = layoutParams
-                    }
+                    measuredCardHeight = pagerHeight
+                    resizeDescriptionPager()
                     binding.cardContent.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     binding.cardContent.layoutParams = binding.cardContent.layoutParams
                 }
